The campus adapter only learns which campus to highlight when it is built, so a screen that lets the user pick a campus has to throw the adapter away and create a new one to move the grey highlight. Worse, the grey background is only ever put on, never taken off: a row view that was highlighted and then recycled for another campus stays grey. I want to change or clear the highlighted campus on an existing adapter, ask which campus and list position are highlighted, and have only the matching row grey at any time.

Today the adapter stores the highlighted campus id in `mCampusSelected`, and only the three-argument constructor sets it. The screen that picks a campus builds the adapter with the two-argument constructor, so nothing is highlighted there. To show a selection the caller would have to build a whole new adapter and set it on the list again. There is no way to move the highlight on the adapter the list already holds.

The second weakness is in `getView`. When the id matches, it calls `setBackgroundResource(R.drawable.campus_item_selector_gray)` on the row's `root` view. When the id does not match, it does nothing. Because `getView` reuses `convertView`, a row view that was once grey can be handed back for a different campus and keep its grey background.

Take a list where campus "1" is at position 0 and campus "13" is at position 12, and the selection is "1". Position 0 is inflated and turned grey. After scrolling, that same view may come back as `convertView` for position 12. The id check fails, nothing touches the background, and campus "13" shows grey as well. Once the selection can change at runtime this gets worse: without a reset, every campus that was ever selected would keep its highlight.

So the feature has two halves. The adapter needs a way to set and read the selection after it is built. `getView` must also give every non-matching row its normal background back. I'll add `setSelectedCampus(String)`, which stores the id and calls `notifyDataSetChanged()` so the visible rows redraw. Passing null clears the highlight, matching the meaning null already has in the field. I'll also add `getSelectedCampus()`. A caller that wants to scroll to or check the highlighted row will want its position, so I'll add `getSelectedPosition()` too. It walks `mItems` with the same `String.equals` test that `getView` uses and returns -1 when the selection is null or no campus has that id.

For the reset, one option is to hard-code a second drawable resource for the normal state. That would guess at what `item_campus` sets on `root`, and the guess would break if the layout changes. Instead, the `ViewHolder` will keep a reference to the `root` view and the `Drawable` that `root.getBackground()` returns right after inflation. Each row is inflated separately, so each holder keeps its own drawable instance and no drawable is shared between views. Non-matching rows get that drawable back through `setBackgroundDrawable`. That method is deprecated but exists at every API level, unlike `setBackground`. If the layout gives `root` no background, the stored value is null and restoring it simply clears the grey, which is also right.

Caching `root` in the holder also removes the `findViewById(R.id.root)` lookup on every highlighted bind. The file header already says the name view is found only once per inflated row, and this fits that. The existing code already assumes `R.id.root` exists in the layout when a row is highlighted, so calling `findViewById` once at inflation time extends that assumption to every row.

With the new lines, the example goes like this. Position 0 ("1") is grey. When its view is recycled for position 12 ("13"), the else branch restores the stored background, so that row looks like any other. Calling `setSelectedCampus("13")` makes row 12 grey and row 0 plain after the refresh. `getSelectedPosition()` then returns 12, and `setSelectedCampus(null)` makes it return -1 and leaves no grey row.

The existing caller keeps working unchanged. The two-argument constructor still leaves `mCampusSelected` null. Every row then takes the else branch and gets back the background it was just inflated with, which is what it showed before. The three-argument constructor highlights the same row it always did. No constructor signature changes, and `getCount`, `getItem` and `getItemId` stay as they are.

Some comments become false and need mending. The field comment says a null selection from the two-argument constructor means no row is highlighted; that is now true only until a selection is set. The `getView` doc should say that a recycled row also has its background reset from the holder. The comment at the match should say that non-matching rows get their inflated background back instead of being left alone. I also need the `android.graphics.drawable.Drawable` import for the holder field.

A test should bind a row as selected, rebind the same view for a different campus, and assert that its background is the originally inflated drawable rather than the grey one. It should check that `setSelectedCampus` moves the highlight and that null clears it. It should also pin down `getSelectedPosition` for a match, for a null selection and for an id missing from the list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 	private List<CampusData> mItems;
 	/**
 	 * This is the id of the campus to highlight. It is null when the two-argument constructor is
-	 * used, and then no row is highlighted.
+	 * used, and then no row is highlighted until setSelectedCampus is called.
 	 */
 	private String mCampusSelected;
 
@@ -44,6 +45,32 @@
 		mCampusSelected = campusSelected;
 	}
 
+	/**
+	 * Changes the campus to highlight and redraws the rows. Passing null clears the highlight.
+	 */
+	public void setSelectedCampus(String campusSelected) {
+		mCampusSelected = campusSelected;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCampus() {
+		return mCampusSelected;
+	}
+
+	/**
+	 * Returns the position of the highlighted campus in the list, or -1 when no campus is
+	 * selected or no row has the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (mCampusSelected == null)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mCampusSelected.equals(mItems.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return mItems.size();
 	}
@@ -58,11 +85,14 @@
 	
 	private static class ViewHolder {
 		public TextView description;
+		public View root;
+		public Drawable defaultBackground;
 	}
 
 	/**
 	 * A recycled convertView is reused together with its tagged holder. Only a null convertView
-	 * causes a new inflation.
+	 * causes a new inflation. The holder keeps the background the row was inflated with, so a
+	 * recycled row that is not the selected campus gets that background back.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
@@ -76,6 +106,8 @@
 			holder = new ViewHolder();
 			
 			holder.description = (TextView) item.findViewById(R.id.lbl_campus);
+			holder.root = item.findViewById(R.id.root);
+			holder.defaultBackground = holder.root.getBackground();
 			
 			item.setTag(holder);
 		} else {
@@ -96,10 +128,13 @@
 
 			holder.description.setText(description);
 
-			// The match uses String.equals against the campus id, so a null selection or a
-			// different id leaves the background unchanged.
+			// The match uses String.equals against the campus id. On a null selection or a
+			// different id the row gets the background it was inflated with, so a recycled row
+			// drops a highlight left over from another campus.
 			if (mCampusSelected != null && mCampusSelected.equals(campus.getId()))
-				item.findViewById(R.id.root).setBackgroundResource(R.drawable.campus_item_selector_gray);
+				holder.root.setBackgroundResource(R.drawable.campus_item_selector_gray);
+			else
+				holder.root.setBackgroundDrawable(holder.defaultBackground);
 					
 		}
 
